Text loaded from a local file:/ address comes back with every line ending stripped, so a file holding the lines a and b arrives as ab. The same document fetched over HTTP keeps its line breaks, so local and remote copies of one file give different text. That breaks anything that depends on line structure, such as plain-text lists or scripts. Callers should be able to ask for the local file's content exactly as stored, line endings included. Existing callers that rely on today's joined text must keep getting exactly what they get now.

Today `loadText` handles a file:/ address by wrapping the file in a `BufferedReader` over a `FileReader`. It pulls lines with `readLine` and appends each one to `result` with no separator, and a comment in the loop says so: lines a and b are joined as ab. `readLine` strips `\n`, `\r\n` and a lone `\r` alike, so the joined string cannot be split back into lines. Remote addresses go to a `TextFetchTask`, which probably just passes the result of `fetch` to the callback. `fetch` copies raw bytes into a `ByteArrayOutputStream` and keeps every byte, line endings included. The same content therefore looks different depending on where it was loaded from.

For XML this rarely matters, and the player's own caller loads an XML address through `loadText(url, callback)`. That call must keep its current behaviour exactly. So the joined-lines mode stays the default, and keeping line endings has to be something a caller asks for.

I add an overload `loadText(url, callback, keepLineBreaks)` and make the existing two-argument method delegate to it with `false`. The old signature and its result stay the same for every current caller. The new flag only matters for file:/ addresses. Remote text already keeps its line endings, so on that branch the flag is simply not used. I state this in a short doc comment on the new overload so nobody expects it to change remote behaviour.

One obvious way to keep line breaks is to stay with `readLine` and append `"\n"` after each line. I don't do that. It would turn `\r\n` and `\r` into `\n`, and it would add a trailing newline that may not be in the file. The result would still differ from what `fetch` returns for the same content. Instead, when the flag is set, I read the same `BufferedReader` in 1024-character chunks with `read(char[])` and append each chunk to a `StringBuilder` until `read` returns -1. That mirrors the chunked copy loop in `fetch` and gives the characters exactly as `FileReader` decodes them. The existing `readLine` loop moves into the else branch unchanged, with its comment, so the default path is byte-for-byte the same logic.

Some examples. A file containing "a\nb\n" gives "ab" under the present code. With the flag set it gives "a\nb\n". A file with Windows endings, "x\r\ny", gives "xy" today and "x\r\ny" with the flag. Without the flag both still give "ab" and "xy". An empty file gives "" in both modes: the `readLine` loop never runs, and the chunk loop sees -1 on the first read and leaves the builder empty. A missing file still reaches `callback.Success(null)` in either mode, because the existence check comes before any reading.

Error handling does not change. The chunked read happens inside the same try block. An `IOException` from `read` is caught by the existing catch and only printed, so `Success` is not called, the same as when `readLine` fails today. The finally block still closes the reader. Decoding still goes through `FileReader` and the platform default charset, just as `fetch` uses `bos.toString()`. Charset handling is a separate matter and I leave it alone.

The header comment at the top of the class describes the file:/ path only in terms of the text or null. I extend it to say that local files lose their line endings by default and keep them when the caller asks, so the class summary stays accurate. No other comment becomes false. The note that `Success` is skipped on exceptions still holds for both modes.

A test should cover the following. A temporary file with "a\nb" loaded through the two-argument method yields "ab". The same file with `keepLineBreaks` true yields "a\nb". A `\r\n` file round-trips unchanged with the flag. An empty file yields "" in both modes. A missing path still delivers null. A file larger than 1024 characters should also come back intact with the flag, so the chunk loop is exercised across several reads.

@@ -1,7 +1,9 @@
 /*
  * Loads text from a local file or a remote address and hands it to a LoadCallback. Addresses
  * starting with file:/ are read on the calling thread and the callback gets the text, or null when
- * the file does not exist; any other address goes to a TextFetchTask run on a new thread. fetch
+ * the file does not exist. Local lines are joined without their line endings unless the caller
+ * asks to keep line breaks, in which case the content is passed on as stored. Any other address
+ * goes to a TextFetchTask run on a new thread and always keeps its line endings. fetch
  * performs a blocking HTTP GET and returns the body, or null on failure.
  */
 package com.player.media;
@@ -22,6 +24,13 @@
 {
 	public static void loadText(final String url,LoadCallback callback)
 	{
+		loadText(url, callback, false);
+	}
+	/**
+	 * keepLineBreaks only affects file:/ addresses; remote text is always returned as received.
+	 */
+	public static void loadText(final String url,LoadCallback callback,boolean keepLineBreaks)
+	{
 		if(url.startsWith("file:/"))
 		{
 			String filePath = url.replace("file:/", "");
@@ -33,16 +42,30 @@
 				{
 				    reader = new BufferedReader(new FileReader(file));
 				    //读取文件内容
-				    String line= null;
 				    String result="";
-				    line= reader.readLine(); 
-				  
-				    while (line != null) 
+				    if(keepLineBreaks)
 				    {
-					    // readLine strips line endings, so lines a and b are joined as ab.
-					    result=result+line;
+					    // Copy the characters as stored so line endings survive, matching fetch.
+					    StringBuilder builder = new StringBuilder();
+					    char[] buffer = new char[1024];
+					    int length = 0;
+					    while ((length = reader.read(buffer)) != -1)
+					    {
+						    builder.append(buffer, 0, length);
+					    }
+					    result = builder.toString();
+				    }
+				    else
+				    {
+					    String line= null;
 					    line= reader.readLine();
-				    } 
+					    while (line != null)
+					    {
+						    // readLine strips line endings, so lines a and b are joined as ab.
+						    result=result+line;
+						    line= reader.readLine();
+					    }
+				    }
 					// If opening or reading throws, the exception is only logged and Success is
 					// not called.
 					callback.Success(result);
